When code reads a component state as a panel but it holds a control, or the other way round, the read fails without saying which component was involved. Screens are built from nested lists of such states, so a bare failure leaves the maintainer guessing which entry was wrong. A failed read should report the case that was asked for and the state that was found, kept to a readable length even for a large panel. It must still fail with the same exception as today, and reads of the right case must behave as before.

Both readers guard themselves the same way. asPanel calls SchemaException.ensure(isPanel()) and then casts, and asControl does the same with isControl(). The guard is correct: a wrong read never reaches the cast. What it lacks is information. The only thing handed to ensure is a boolean, so whatever the exception says, it cannot mention the state that was refused or the case the caller wanted.

With only two cases, the stack trace already tells which case was found: if asPanel fails, the state is a control. The missing part is which control. Panel states are built from lists of further component states, so the failing call may well sit in a loop over many entries, and the line number is then the same for all of them. The useful addition is therefore the printed state itself, with the expected case next to it so that the sentence reads on its own.

The exception type has to stay. Throwing an IllegalStateException directly would be the shortest way to get a message out, but any code that catches SchemaException around these reads would stop catching it. I see only ensure(boolean) used in these readers and I don't want to assume a variant that takes text. So I let ensure go on deciding and throwing, catch its SchemaException, attach the description and rethrow the same object. Success and failure are still judged by the same call on the same condition.

For attaching the text I prefer addSuppressed to initCause. initCause throws an IllegalStateException of its own if the exception was constructed with a cause, and whether SchemaException does that would have to be checked. addSuppressed has no such trap, and a normal stack trace prints the suppressed entry with its message. The price is that getMessage() on the outer exception does not change, which is acceptable because nothing that reads that message today is disturbed. It does need Java 7 or later, which this build probably has.

Take a control whose printed form is control(X), with X standing for its payload text. Today asPanel() on it evaluates ensure(false) and the SchemaException leaves with nothing about X. Afterwards the same SchemaException leaves, carrying a suppressed IllegalStateException that reads "expected panel but was control(X)". Calling asControl() on that state evaluates ensure(true), skips the catch block and returns the same ControlState as before.

Large panels are the awkward case. Printing one probably prints everything inside it, and a whole screen in a stack trace is as unhelpful as no text. I cap the printed state at 200 characters and put three dots after the cut. If a panel prints as 500 characters and is read as a control, the description holds the first 200 and the dots; a text of exactly 200 is kept whole. The full string is still built before it is cut, but only once a read has already failed, so correct reads pay nothing for it.

Printing from inside a failing read raises the question of recursion. toString reads only the payload of the case that holds, so it doesn't come back through the failing path, and I say so next to the helper because a later change to toString could break that. If a payload's own toString threw, that exception would replace the SchemaException; I think this is unlikely for plain state objects and not worth a second layer of catching.

The invoker that rebuilds states tests isPanel() before asPanel() and isControl() before asControl(), so it never meets the new text. A test should pin down that each wrong read still throws SchemaException, that its single suppressed entry names the expected case and contains the printed state, that an overlong state is cut with the dots while one at the limit is not, and that a right read returns the very object that was wrapped. The header comment also needs to say what a mismatch now carries.

@@ -1,7 +1,8 @@
 /*
  * Component state that is either a panel (variant 0, holding a PanelState) or a control (variant
  * 1, holding a ControlState). It is never empty, because both cases require a non-null payload.
- * The is and as methods test the case and read the payload, and as throws on a mismatch. mkPanel
+ * The is and as methods test the case and read the payload. On a mismatch as throws a
+ * SchemaException that carries the expected case and a short print of the state found. mkPanel
  * passes an id, a layout and a Comps list to PanelState.create. Since Comps is a list of
  * CompState, panel states can be built from lists of further component states.
  */
@@ -20,6 +21,9 @@
   private final int variant;
   private final Object value;
   private static final int TYPE_HASH = 578377378;
+  // Longest print of a state that goes into a mismatch description. A panel prints its whole
+  // content, which would otherwise swamp the stack trace.
+  private static final int MAX_DESCRIPTION = 200;
 
   private CompState (int _variant, Object _value) {
     // Both cases carry a payload, so a null payload is refused here rather than surfacing later as
@@ -44,7 +48,7 @@
   }
 
   public PanelState asPanel () {
-    SchemaException.ensure(isPanel());
+    ensureCase(isPanel(), "panel");
     // The cast holds because variant 0 comes only from createPanel, which takes a PanelState.
     return (PanelState)value;
   }
@@ -56,8 +60,36 @@
   }
 
   public ControlState asControl () {
-    SchemaException.ensure(isControl());
+    ensureCase(isControl(), "control");
     return (ControlState)value;
+  }
+
+  /**
+   * Refuses a read of the wrong case. The SchemaException is the one that ensure throws; the
+   * description travels with it as a suppressed exception, for example
+   * "expected panel but was control(...)".
+   */
+  private void ensureCase (boolean matches, String expected) {
+    try {
+      SchemaException.ensure(matches);
+    } catch (SchemaException e) {
+      String text = new StringBuffer("expected ").append(expected)
+          .append(" but was ").append(describe()).toString();
+      // Suppressed rather than cause, because initCause fails if a cause was already set.
+      e.addSuppressed(new IllegalStateException(text));
+      throw e;
+    }
+  }
+
+  /**
+   * The printed state, cut to MAX_DESCRIPTION characters. toString reads only the payload of the
+   * case that holds, so it does not run into a failing ensureCase again.
+   */
+  private String describe () {
+    String text = toString();
+    if (text.length() <= MAX_DESCRIPTION)
+      return text;
+    return new StringBuffer(text.substring(0, MAX_DESCRIPTION)).append("...").toString();
   }
 
   public void match () {
